The temperature row treats its four tags as unrelated checkboxes, though they form a scale from hottest to coldest. An outfit that suits a span of temperatures has to be tagged one tap at a time, and a forgotten middle tag leaves a gap. Holding a tag should stretch the outfit's range to it: everything between that tag and the temperatures already chosen becomes selected, on screen and in the outfit. With none chosen, only the held tag is selected. Holding never deselects anything, other temperature tags survive, and a plain tap works as it does today.

The row puts one TagViewCheckbox per temperature into a container and gives every one the same click listener. That listener adds or removes the clicked view's own tag value according to its checked state and knows nothing of the neighbours. For independent labels that would be enough, but Hot, Warm, Mild and Cold sit on a line, and an outfit often fits a stretch of that line.

The cost shows on a wide span. Someone whose outfit works from Hot down to Cold has to tap four times, and after tapping only the two ends the outfit holds Hot and Cold without the two in between. Nothing in the row hints that this is probably not what was meant. A gesture that means "up to here" fits the data better than more tapping.

A long press is the natural carrier. The click keeps its meaning, no extra control has to squeeze into a row whose width the tags already share, and the platform offers the listener on every View. Making the tap itself fill gaps is the obvious alternative, but then nobody could tag an outfit as Hot and Cold only, and existing taps would change their result. I leave the click listener alone.

The rule needs to be exact. I take the position of the held tag as both ends of the range, then walk the row and widen the ends to every tag the outfit already has. Everything from the hottest end to the coldest end is then added and checked. Filling only towards the nearest chosen tag is another possible reading, but it leaves other gaps open and makes the outcome depend on which neighbour happens to be closer. One continuous span is easier to predict.

Take an outfit holding just Hot, and hold Cold. Today only a click listener is attached, so releasing the finger probably counts as an ordinary click; the outfit ends with Hot and Cold. With the new behaviour the held position is 3, Hot widens the hot end to 0, and the sublist from 0 up to but excluding 4 covers all four tags. The outfit then holds Hot, Warm, Mild and Cold, and all four views are checked.

Take an outfit with no temperature tags, and hold Mild. No tag matches, so both ends stay at position 2 and only Mild is added, the same result a tap gives on an unchecked tag. With Warm already chosen, holding Mild gives the range 1 to 2, so Warm and Mild are selected while Hot and Cold stay as they are. Holding a tag that is the only one chosen changes nothing, because the range is that single position.

The chosen temperatures come from the outfit rather than from the views' checked flags. When the row is built, a view is set checked exactly when the outfit's case-insensitive set contains its value, so asking the same set the same question keeps the two in agreement, including for a tag stored as "warm". Starting from the full copy of the outfit's tags also means that a temperature value outside the four is carried through when the list is written back.

The views have to be updated in place. The create and edit screen calls getView itself and adds the returned row to its own container, so there is no adapter there to notify, and a change made only in the outfit would stay invisible. The outfit fragment puts the same item into a list, where updating the children directly works as well. Calling setChecked(true) on each view in the range covers both without any new contract with the callers.

For the scale itself I read the TagViewCheckbox children of the held view's parent, in order. The display list could serve instead, but every call to it builds fresh drawables, and I would still have to match its entries to views afterwards. Reading the children does make their order meaningful. The tags are added to the container in list order, so the order of the display list now decides what "between" means, and its comment should say so to keep anyone from reshuffling it for looks.

The return value matters. Once the range is stretched, the listener has to return true, otherwise the release would also be delivered as a click and probably toggle the held tag straight back off. Where the listener cannot work, because the view is not a TagViewCheckbox, has no ViewGroup parent or carries no tag data, it returns false and leaves the outfit untouched, so the press falls through to the click as before. Skipping views without tag data also keeps the later getTagData().getValue() calls safe.

One consequence deserves to be said plainly: a slow press on a checked tag no longer unchecks it, because holding only ever adds. That is intended, since a gesture that sometimes grows and sometimes shrinks the range would be hard to learn, and a tap still removes a single tag. What remains to be checked on a device is whether TagViewCheckbox does any touch handling of its own that keeps the long press from arriving. The gesture is also not announced anywhere in the row; a hint would need a text resource and can follow separately.

I split the work so that the listener only decides whether the press is usable, one private method computes and applies the range, and another collects the scale from the row. The item keeps no reference to its views, which suits rows that get recycled: the listener always starts from the view that was actually held, and each row build attaches the listeners of the item being shown. No public signature changes, so both places that construct the item carry on as they are.

A test should build a row through getView and long-click its children. The cases worth pinning are Hot chosen with Cold held giving all four, nothing chosen with Mild held giving Mild alone, and Hot and Cold chosen with Hot held closing the gap. Each should look at the outfit's tags and at the checked state of the views, since either could drift from the other. Two more should confirm that a value outside the scale survives and that performLongClick reports true, and a plain click after a stretch should still take out just the tapped tag. I would compare the stored tags without regard to order, since they pass through a set.

@@ -2,7 +2,8 @@
  * A list row with four temperature tags laid out side by side, whose checked states mirror the
  * temperature tags of an OutfitModel. Each getView call rebuilds the row's tag views from a
  * freshly built tag list and checks those the outfit already holds. One shared click listener
- * writes each toggle back into the outfit.
+ * writes each toggle back into the outfit. The tags form a scale from hottest to coldest, and one
+ * shared long click listener stretches the outfit's range along that scale to the held tag.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.valvarex.android.stylitics.R;
@@ -27,6 +29,30 @@
     private int mViewType;
     private OutfitModel mOutfit;
     protected Context mCtx;
+
+    /**
+     * Stretches the outfit's temperature range to the held tag. A view that is not part of a tag
+     * row is left to the click listener.
+     */
+    private View.OnLongClickListener onTagViewLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TagViewCheckbox) || !(v.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            List<TagViewCheckbox> scale = getScaleViews((ViewGroup) v.getParent());
+            int heldPosition = scale.indexOf(v);
+            if (heldPosition < 0) {
+                return false;
+            }
+            stretchRange(scale, heldPosition);
+            // Reported as handled, so that releasing the tag does not also count as a click and
+            // toggle it.
+            return true;
+        }
+
+    };
 
     /**
      * Adds or removes the clicked view's tag value based on its current checked state. It works on
@@ -101,10 +127,39 @@
                 tmpTagView.setChecked(true);
             }
             tmpTagView.setOnClickListener(onTagViewClick);
+            tmpTagView.setOnLongClickListener(onTagViewLongClick);
+            // The long click reads the scale from the child order, so the views are added in the
+            // order of the display list.
             tagsContainer.addView(tmpTagView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Selects every tag from the hottest to the coldest one among the outfit's tags and the held
+     * tag, in the outfit and in the row. Gaps in between are filled, and with no temperature in
+     * the outfit only the held tag is selected. Nothing is removed, so temperature tags that are
+     * not on the scale stay in the outfit.
+     */
+    private void stretchRange(List<TagViewCheckbox> scale, int heldPosition) {
+        Set<String> outfitTagsSet = new CaseInsensitiveHashSet(mOutfit.getTemperatureTags());
+        int hottest = heldPosition;
+        int coldest = heldPosition;
+        for (int i = 0; i < scale.size(); i++) {
+            if (outfitTagsSet.contains(scale.get(i).getTagData().getValue())) {
+                hottest = Math.min(hottest, i);
+                coldest = Math.max(coldest, i);
+            }
+        }
+
+        // The views are updated here because the row may be shown without an adapter that could
+        // rebuild it.
+        for (TagViewCheckbox tagView : scale.subList(hottest, coldest + 1)) {
+            outfitTagsSet.add(tagView.getTagData().getValue().toString());
+            tagView.setChecked(true);
+        }
+        mOutfit.setTemperatureTags(new ArrayList<String>(outfitTagsSet));
     }
 
     @Override
@@ -119,7 +174,8 @@
 
     /**
      * Builds new drawables on every call. Every tag uses the same pair of dot icons, so only the
-     * text tells them apart.
+     * text tells them apart. The list runs from hottest to coldest: Hot, Warm, Mild, Cold. A long
+     * click depends on that order to know which tags lie between two others.
      */
     public ArrayList<TagDisplayModel> getTemperatureDisplayTags(Context ctx) {
         ArrayList<TagDisplayModel> tags = new ArrayList<TagDisplayModel>();
@@ -132,4 +188,19 @@
         return tags;
     }
 
+    /**
+     * Collects the row's tag views in child order, which is the order of the temperature scale.
+     * Views without tag data have no place on the scale and are skipped.
+     */
+    private List<TagViewCheckbox> getScaleViews(ViewGroup tagsContainer) {
+        List<TagViewCheckbox> scale = new ArrayList<TagViewCheckbox>();
+        for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+            View child = tagsContainer.getChildAt(i);
+            if (child instanceof TagViewCheckbox && ((TagViewCheckbox) child).getTagData() != null) {
+                scale.add((TagViewCheckbox) child);
+            }
+        }
+        return scale;
+    }
+
 }
